In the gift challenge option picker, the current choice is hard to see. Only a check mark sets it apart, the option names all look alike, and a screen reader gets no checked state for any row. When the list is long enough to scroll, nothing brings the current choice into view on opening. After a tap, the mark stays on the old row while the screen closes, as if the tap had missed.

Make the current choice stand out in bold, have rows announced as checked or unchecked radio buttons, show the current choice on first opening, and mark the tapped row immediately. The result handed back must stay the same.

The picker exists to show which option is current and to let the user choose another. Today each row gets its name through tvName.setText(option), and ivSelect is VISIBLE on the row whose text equals selected and INVISIBLE on the rest. That check mark is the whole presentation of the selection. It is decided once, while the rows are being built, and nothing revisits it afterwards.

That has a visible consequence on a tap. onPick puts the option into an Intent, calls setResult with RESULT_OK and finishes the activity, but it never touches the rows. Take options "10", "20" and "50" with "20" selected. At present "20" has the mark on opening. Tapping "50" sends "50" back, yet for as long as the screen takes to close the mark is still beside "20". The data is right and the picture is wrong. After the change the mark and the bold name move to "50" before the result is set, and the extra is still "50".

The mark therefore has to be something I can apply more than once. I move it out of the building loop into showSelection, which walks the options, compares each one with selected and sets both the mark and the name. It runs once after all rows are in place and again from onPick after selected takes the new value. The comparison is the same equals call as before, so which rows carry the mark on opening doesn't change. If two options have the same text, both are marked, as they are now.

showSelection finds a row by its position in llContent. That is safe because the container is emptied before the loop and the loop adds exactly one child per option, in order. I could keep a separate list of row views, but it would only duplicate what the container already holds. Since the pairing now matters beyond the loop, the comment over removeAllViews should say so.

For the emphasis I want bold text that can be undone cleanly. The obvious call is setTypeface with a style, but going back to normal by passing the view's current typeface leaves it bold, because by then the current typeface is the bold one. I would have to remember the original for each row. A StyleSpan over the string avoids that: the marked row gets a spanned copy, the others get the plain string, and whatever font the layout gives the name is left alone. The characters are identical either way. A bold name can be slightly wider, so a very long option may wrap or be cut a little sooner, which I accept.

INVISIBLE stays the value for unmarked rows, since it holds the mark's space and keeps the names aligned. Switching to GONE would make names shift sideways when the mark moves, which would now be noticeable on every tap.

The check mark is only a picture, and the code gives rlItem no checked state. I set an accessibility delegate on rlItem, the view that takes the click, and describe it there as a checkable RadioButton. The delegate compares the option with selected each time the node is asked for, so it also follows a tap. In the example, "20" is reported as checked and "10" and "50" as unchecked. Replacing the row with a real RadioButton would mean changing the layout, and probably its look, for no extra gain here.

Opening position is the remaining gap. With thirty options and the twenty-fifth selected, the present code adds all the rows and does nothing to bring that one into view. I find it with options.indexOf(selected) and ask for its rectangle to be shown through requestRectangleOnScreen. That call goes up through the parents, so it needs no knowledge of which scrolling container surrounds llContent, and it has no effect if there isn't one. I still need to check on a device that the layout scrolls as expected.

The request has to wait, because rows have no size while the view is being created, so I post it to llContent. If no option equals the selection, indexOf gives -1 and I return without posting. If several do, the first one is revealed. I make the request only when savedInstanceState is null: after a recreation the user may have scrolled elsewhere, and pulling the list back to the selection would be irritating.

Moving the mark on a tap brings one new risk. A second tap may land on another row while the activity is already finishing. Today that second tap is harmless, since the result was handed over at the first finish. With the mark now movable, it would travel to a row that isn't the one returned. So onPick also returns early when activity.isFinishing() is true, next to the existing check for a detached fragment. The first tap wins in both the result and the picture.

Nothing changes for the code around it. The hosting activity creates the fragment with getInstance, and the view binding calls onBackClick; neither signature moves. The extra still goes under RESULT_SELECTED with RESULT_OK. No new wording or resources are needed, because bold styling and the radio button role come from the platform.

A test should open the picker with "10", "20", "50" and "20" selected, and check that only the second row has a visible mark, a bold span and a checked node. Clicking "50" should then move all three to the third row and return "50". A further click on "10" while the activity finishes should leave the mark on "50". A selection that is not among the options should mark no row. A long list with a late selection deserves a check on a real screen, once on opening and once after rotation.

@@ -1,20 +1,28 @@
 /*
- * Shows a title and one row per option string, marking the row equal to the current selection.
+ * Shows a title and one row per option string, marking the row equal to the current selection with
+ * a check mark and a bold name, and scrolling to it when the screen first opens.
  * getInstance stores title, options and selection as fragment arguments, and onViewCreated reads
- * them back and builds the rows into llContent. Clicking a row hands that option to the host
- * activity as a RESULT_OK result and closes it. The back view, wired by the view binding, closes
+ * them back and builds the rows into llContent. Clicking a row marks it, hands that option to the
+ * host activity as a RESULT_OK result and closes it. The back view, wired by the view binding, closes
  * it with no result.
  */
 package cn.symetix.gallavia.room.giftchallenge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -77,32 +85,84 @@
             options = new ArrayList<>();
         }
         headTitle.setText(title);
-        // Drops any children already in the container before the rows are added.
+        // Drops any children already in the container before the rows are added, so the child at
+        // each position is the row of the option at that position. showSelection relies on this.
         llContent.removeAllViews();
         for (int index = 0; index < options.size(); index++) {
             final String option = options.get(index);
             View itemView = View.inflate(getContext(), R.layout.frag_selector_item, null);
             View rlItem = itemView.findViewById(R.id.rl_item);
-            TextView tvName = itemView.findViewById(R.id.tv_name);
-            ImageView ivSelect = itemView.findViewById(R.id.iv_select);
-            tvName.setText(option);
-            // The check mark appears only on the row whose text equals the selection; INVISIBLE
-            // keeps the mark's space so names stay aligned.
-            ivSelect.setVisibility(option.equals(selected) ? View.VISIBLE : View.INVISIBLE);
+            // The check mark is only a picture, so screen readers are told the row's state here.
+            rlItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(option.equals(selected));
+                }
+            });
             final int position = index;
             // The final copy of index lets the lambda read this row's option from the list at
             // click time.
             rlItem.setOnClickListener(v -> onPick(options.get(position)));
             llContent.addView(itemView);
         }
+        showSelection();
+        // After a recreation the user's own scroll position matters more than the selection.
+        if (savedInstanceState == null) {
+            revealSelection();
+        }
+    }
+
+    /**
+     * Sets every row's name and mark: a check mark and a bold name where the text equals the
+     * selection, a plain name without the mark elsewhere.
+     */
+    private void showSelection() {
+        for (int index = 0; index < options.size(); index++) {
+            String option = options.get(index);
+            View itemView = llContent.getChildAt(index);
+            TextView tvName = itemView.findViewById(R.id.tv_name);
+            ImageView ivSelect = itemView.findViewById(R.id.iv_select);
+            boolean marked = option.equals(selected);
+            tvName.setText(marked ? boldName(option) : option);
+            // INVISIBLE keeps the mark's space so names stay aligned.
+            ivSelect.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private CharSequence boldName(String option) {
+        // A span leaves the view's own typeface alone, so a plain name restores the old look.
+        SpannableString name = new SpannableString(option);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, option.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Scrolls the first marked row into view, if there is one and a parent can scroll.
+     */
+    private void revealSelection() {
+        int index = options.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        final View itemView = llContent.getChildAt(index);
+        // Posted because the rows have no size until they have been laid out.
+        llContent.post(() -> itemView.requestRectangleOnScreen(
+                new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), true));
     }
 
     private void onPick(String option) {
         Activity activity = getActivity();
-        // getActivity() is null once the fragment is detached, so a late click does nothing.
-        if (activity == null) {
+        // getActivity() is null once the fragment is detached, and a finishing activity has already
+        // handed over its result, so a late click does nothing and moves no mark.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The rows stay on screen while the activity closes, so they show the new choice.
+        selected = option;
+        showSelection();
         Intent data = new Intent();
         data.putExtra(GiftChallengeOptionPickerActivity.RESULT_SELECTED, option);
         activity.setResult(Activity.RESULT_OK, data);
